Decoding a route polyline from the server crashes the app when the text is damaged. If the encoded string ends in the middle of a point, a StringIndexOutOfBoundsException escapes to the route screen or loader. Characters outside the polyline alphabet, and values with too many chunks, do not crash, but they are silently turned into wrong coordinates. Route drawing should survive a damaged polyline. Decoding should return the points that come before the damage, never invent coordinates from invalid text, and give exactly the same result as today for valid input.

Today decodePoly reads each point as two varints built from 5-bit chunks. Every chunk is `encoded.charAt(index++) - 63`, and a chunk with the 0x20 bit set means another chunk follows. The outer loop only checks `index < length` before it starts a point. Inside the point, the do-while keeps calling charAt for as long as the continuation bit says so, and it moves on to the longitude delta without checking anything. The existing comment admits that input ending in the middle of a value makes charAt throw. The points come from server JSON, so an exception here escapes to whoever draws or filters the route. Route code probably does not catch StringIndexOutOfBoundsException.

Truncation is not the only defect. A valid polyline uses only the characters '?' to '~', which gives b values from 0 to 0x3f. Any other character yields a b outside that range, and the loop accepts it anyway. Take a space: it gives -31, and -31 & 0x1f is 1. That is odd, so the delta becomes ~0 = -1, and the loop ends because b is below 0x20. A stray space therefore turns into a coordinate. Runaway continuation chunks are also a problem. Java masks the shift count to five bits, so a seventh chunk is shifted by 30 and loses its upper bits, and later chunks wrap around onto the low bits. The result is garbage, not an error.

I want one rule for all three cases: stop decoding at the first malformed value and return the points completed before it. The code already supports this shape. lat and lng are updated and a LatLng is added only after both deltas of a point are finished. Returning `poly` from inside the chunk loop therefore drops the unfinished point without any extra bookkeeping. I considered throwing a checked or custom exception instead. That would push a try/catch into every route caller, and callers want a drawable list, not an error. The method's contract already makes "" give an empty list, so returning the valid part fits that contract.

The new checks all sit inside the do-while, before a chunk is read or used. If index has reached length, the text ended inside a value. If shift has reached six chunks (30 bits), the value is too long. I name that limit MAX_POLY_CHUNKS next to EARTH_RADIUS. Six chunks are plenty. The largest real delta is a 360° longitude jump, which is 3.6e7 units, and zigzag-encoded that is about 7.2e7. That is under 2^30, so no valid polyline ever needs a seventh chunk. After the character is read, a b below 0 or above 0x3f also ends decoding. I check the character before it touches result, so an invalid chunk never contributes bits.

Here is an example of truncation. "ABA" today decodes (0.00001, −0.00002) from "AB". It then starts a second point, reads 'A' as the latitude delta, and throws on charAt(3) while looking for the longitude. With the new lines, the `index >= length` check fires at that moment and the result is a one-element list holding (0.00001, −0.00002). "A_" is a case where the continuation bit is set on the last character: '_' gives 32. Today it throws, and the new code returns an empty list. "A " today gives (0.00001, −0.00001) from the space. The new code rejects -31 and returns an empty list.

Valid input keeps exactly the same result. Every character in it lies in 0..0x3f, values never exceed six chunks, and the string ends on a point boundary, so none of the new returns can be reached. The empty string still skips the while loop and gives an empty list. A null argument still throws at encoded.length(), which is unchanged. Route callers pass asText() of a JSON path, which is never null.

The comments have to follow the behaviour. The method's Javadoc now states that decoding stops at the first malformed point and lists the three conditions. The loop comment no longer says that truncated input makes charAt throw, and gives "ABA" as the example. The file header, which describes polyline handling among the helpers, gains a sentence saying that a damaged polyline yields the points before the damage instead of an exception.

Tests should pin down several things. "AB" still gives (0.00001, −0.00002), and "" gives an empty list. "ABA" gives only that first point, and "A_" gives an empty list. An out-of-range character such as a space or a character above '~' ends decoding at that point. A value with seven continuation chunks, such as seven '_' characters followed by 'A', gives an empty list. A longer real route polyline should decode to the same list as before.

@@ -2,7 +2,8 @@
  * Stateless static helpers that turn raw inputs into checked values. They handle null-or-empty
  * tests, polyline points, map bounds and distances, and display texts and timestamps taken from
  * server JSON. Timestamps go through Formatters, so they share its GMT+4 zone and its rule of 0 on
- * failure. Limit and currency texts come from string resources.
+ * failure. Limit and currency texts come from string resources. A damaged polyline gives the
+ * points before the damage instead of an exception.
  */
 package ru.evdenia.utils;
 
@@ -32,6 +33,12 @@
      */
     private static final double EARTH_RADIUS = 6371009;
 
+    /**
+     * Most 5-bit chunks in one polyline value. Six chunks hold 30 bits, more than any real
+     * coordinate delta needs; a seventh would be shifted past the int.
+     */
+    private static final int MAX_POLY_CHUNKS = 6;
+
     private ToolBox() {
     }
 
@@ -67,7 +74,12 @@
         return System.currentTimeMillis();
     }
 
-    /** Decodes a Google encoded polyline (precision 1e-5); "" gives an empty list. */
+    /**
+     * Decodes a Google encoded polyline (precision 1e-5); "" gives an empty list. Decoding stops
+     * at the first malformed point and the list holds the points before it. Malformed means the
+     * text ends inside a point, a character lies outside '?'..'~', or a value is longer than
+     * MAX_POLY_CHUNKS chunks.
+     */
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
         int index = 0;
@@ -77,8 +89,8 @@
         // Each point is two varints made of 5-bit chunks, low chunk first, where 0x20 means
         // another chunk follows. Each value is zigzag-decoded and added to the running lat and
         // lng. Example "AB": 'A' is 65−63=2, which is even, so delta +1. 'B' is 3, which is odd,
-        // so ~1 = −2. The point is (0.00001, −0.00002). Input that ends in the middle of a value
-        // makes charAt throw.
+        // so ~1 = −2. The point is (0.00001, −0.00002). Malformed input ends decoding instead of
+        // throwing: "ABA" ends inside the second point and gives only (0.00001, −0.00002).
         while (index < length) {
             int[] delta = new int[2];
             for (int k = 0; k < 2; k++) {
@@ -86,7 +98,16 @@
                 int result = 0;
                 int b;
                 do {
+                    // A value that runs past the text or past MAX_POLY_CHUNKS chunks, or a
+                    // character outside '?'..'~', ends decoding. The unfinished point is dropped
+                    // because lat and lng change only after both deltas are complete.
+                    if (index >= length || shift >= MAX_POLY_CHUNKS * 5) {
+                        return poly;
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        return poly;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
